Feed times shown by `DateTimeUtil.DiscoveryTimeFormat` read 刚刚 for any timestamp ahead of the device's clock, even one that lies weeks or years in the future. That label is plainly wrong for such an entry and hides its real date. An entry more than a day ahead should show its date, in the usual feed date format. Smaller leads should still read 刚刚, because phone clocks run behind.

`DiscoveryTimeFormat` computes `diff` as `now - time` and picks the first branch that matches. The first branch is `diff < MINUTE`, which is meant for entries less than a minute old. It has no lower bound, so a timestamp in the future, whose `diff` is negative, also lands there regardless of how far ahead it is. The date branches at the end are reachable only for entries at least seven days old, so a future entry never gets a date.

Some tolerance for future times is right. The callers pass `created_at_timestamp` multiplied by 1000, which is probably stamped by the server, while `now` comes from the device. If the phone runs two minutes behind, a comment that has just been posted seems to lie two minutes ahead, and 刚刚 is the best label for it. So I don't want to send every negative `diff` to the date. I want a limit on how far ahead still counts as just now, and I set it to one day. The fallback prints only a month and day, or a full date, so for a lead of a few hours it would often print today's date, which tells the reader less than 刚刚. A day also covers a clock that is set twelve hours wrong. Clamping negative values to zero would not help, since it gives 刚刚 again.

Suppose it is noon on 10 June 2024 and an entry is stamped noon on 20 June 2024. `diff` is minus ten days, or -864,000,000 ms. Today that is less than `MINUTE`, so the result is 刚刚. With the limit checked first, it is below -86,400,000, so the result is 06-20. An entry stamped 3 January 2025 gives 2025-01-03, because the year differs. An entry 30 seconds ahead has a `diff` of -30,000, which is not below the limit, and still gives 刚刚. A lead of exactly one day also stays 刚刚, because the comparison is strict.

The new check has to come before the `MINUTE` branch, otherwise it could never match. Both ends of the `when` now need the same choice between `MM-dd` and `yyyy-MM-dd`, so I move that choice into a small private helper built on `sameYear` and `format`. Entries in the past are unaffected: their `diff` is never negative, and the thresholds for minutes, hours and days keep their order and texts. The comment on the function needs to state the rule for future times, since at present it says nothing about them.

Tests should pin a few seconds ahead and a few hours ahead as 刚刚, and something like ten days and two years ahead as the formatted date. The function reads the clock itself, so a test should keep clear of the exact one-day boundary. For the ten-day case, the expected pattern has to depend on whether that date falls in the current year, or the test would fail in late December.

@@ -12,18 +12,26 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
-    /** Feed time: 刚刚, N分钟前, N小时前, N天前 (under a week), then the date. */
+    /** How far ahead of this device's clock a feed time may lie and still count as just now. */
+    private const val MAX_CLOCK_LAG = DAY
+
+    /**
+     * Feed time: 刚刚, N分钟前, N小时前, N天前 (under a week), then the date.
+     *
+     * A time up to a day ahead is 刚刚 too, since this device's clock may run behind;
+     * a time further ahead is shown as its date.
+     */
     @JvmStatic
     fun DiscoveryTimeFormat(time: Long): String {
         val now = System.currentTimeMillis()
         val diff = now - time
         return when {
+            diff < -MAX_CLOCK_LAG -> feedDate(time, now)
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             diff < DAY -> "${diff / HOUR}小时前"
             diff < 7 * DAY -> "${diff / DAY}天前"
-            sameYear(time, now) -> format("MM-dd", time)
-            else -> format("yyyy-MM-dd", time)
+            else -> feedDate(time, now)
         }
     }
 
@@ -55,6 +63,10 @@
 
     private fun sameYear(a: Long, b: Long) = calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR)
 
+    /** Date of a feed time: MM-dd in the same year as [now], else yyyy-MM-dd. */
+    private fun feedDate(time: Long, now: Long) =
+        if (sameYear(time, now)) format("MM-dd", time) else format("yyyy-MM-dd", time)
+
     /** Calendar days from [time]'s day to [now]'s day (0 = same day, 1 = the day before). */
     private fun daysBefore(time: Long, now: Long): Int {
         val day = calendar(time).apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
